Opening hours that arrive with an out-of-range value, such as a closing time of 25:00 or 12:75, are silently turned into a different, plausible-looking time. Only real HH:mm values, plus 24:00 as end of day, should be shown; any other value should leave that slot blank.

formatHours passes each non-empty bound to to12HourTime, which parses it with time24Format and reprints it with shortTimeFormat. time24Format is a plain SimpleDateFormat, so it is lenient. Any hour or minute that is out of range gets rolled into the next unit instead of rejected. For "25:00" the current code returns "1:00 AM", and for "12:75" it returns "1:15 PM". The user then sees believable hours that the business never set. The empty-string fallback in to12HourTime exists for bad input, but leniency means it is almost never reached for these values.

The direct fix is to make time24Format strict with setLenient(false). Then out-of-range fields throw ParseException and take the existing logged, blank-slot path. The catch is that 24:00 is a legitimate closing time here: formatHours already treats 00:00–24:00 as round the clock, and today a later start with an end of 24:00 prints 12:00 AM only because of leniency. Under strict parsing "HH" only accepts 0–23. So to12HourTime has to map exactly "24:00" to "00:00" before parsing, which keeps that output at 12:00 AM. I prefer this to keeping the parser lenient and range-checking the numbers by hand, because strict parsing already validates both fields and reuses the existing error path.

Edge cases: "18:00"–"24:00" still gives 6:00 PM and 12:00 AM. "24:30" now fails and leaves the end blank instead of becoming 12:30 AM. Single-digit hours like "9:00" still parse, because SimpleDateFormat does not enforce pattern width when parsing. Trailing text after a valid time is still ignored by parse(String); that is a separate concern and I leave it alone. The comment in formatHours that credits the lenient parse with handling 24:00 becomes false and must say where 24:00 is handled now. The javadoc on to12HourTime should mention that out-of-range values count as parse failures.

A test should pin down "09:00"→"9:00 AM", "24:00"→"12:00 AM", and "25:00" and "12:75"→"".

@@ -32,16 +32,21 @@
 
         // For hours parsing
         time24Format = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict, so out-of-range values such as 25:00 or 12:75 fail instead of rolling over
+        time24Format.setLenient( false );
         shortTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
     }
     /**
-     * Turns an HH:mm value into its 12-hour form, so 13:05 becomes 1:05 PM; a parse failure is
+     * Turns an HH:mm value into its 12-hour form, so 13:05 becomes 1:05 PM, and 24:00 (end of
+     * day) becomes 12:00 AM; a parse failure, including an out-of-range hour or minute, is
      * logged and returns an empty string, which leaves that slot blank in the hours text.
      */
     private String to12HourTime( String time24 ) {
         String twelveHourTime;
         try {
-            Date date = time24Format.parse( time24 );
+            // The strict parser only knows hours 00-23, so end of day is read as midnight
+            String parseable = "24:00".equals( time24 ) ? "00:00" : time24;
+            Date date = time24Format.parse( parseable );
             twelveHourTime = shortTimeFormat.format( date );
         } catch( ParseException e ) {
             Timber.e( e );
@@ -71,7 +76,7 @@
             hoursStr = context.getString( R.string.gmb_details_round_the_clock );
         } else {
             // Covers every other non-empty pair, including an end of 24:00 after a later start;
-            // the lenient default parse rolls 24:00 over to midnight, which prints as 12:00 AM.
+            // to12HourTime reads 24:00 as midnight, which prints as 12:00 AM.
             hoursStr = context.getString( R.string.gmb_details_hours, to12HourTime(startTime24), to12HourTime(endTime24));
         }
         return hoursStr;
